When the selected shop has no withdrawal account and the user dismisses the add-account prompt, the account row opens an empty list. Tapping apply then reads an account that does not exist. Both actions should lead the user to add an account instead.

Today `showWithdrawAccounts` offers the add-account prompt only when an empty list arrives. If the user declines it, the account row's listener still calls `accountDialog.show()`, which opens a dialog with nothing to pick. The apply handler reads `accountAdapter.getSelectedItem().getId()` before any of its checks. With an empty adapter there is no selection, so this probably gives null and throws inside the click consumer. That most likely ends the throttled click subscription as well. The user never gets told that an account is missing.

I want both entry points to check whether the account adapter holds any data. The adapter is a BaseQuickAdapter fed through `setNewData`, so `getData()` is probably the non-null backing list. When it is empty, the account row goes straight to `openAddAccount()`. The apply handler shows a toast saying an account must be added first, opens the same screen, and returns before reading the selection. I am not reusing the MaterialDialog prompt. The user has already declined it once, and tapping the account row or apply is an explicit action that deserves a direct answer. I am also not disabling the apply button, because that would hide the reason it does nothing.

Examples. A shop with an empty account list, tap on the account row: today an empty dialog appears; afterwards the add-account screen opens with `REQUEST_CODE_ADD_ACCOUNT`. Same shop, amount "100" and a captcha entered, tap apply: today the handler reads a missing selection; afterwards the toast appears, the add-account screen opens, and `applyWithdraw` is never called. With one or more accounts loaded, both paths behave exactly as before.

One edge case: before the first `loadWithdrawAccounts` reply arrives, the adapter is also empty, so an early tap goes to the add-account screen. I accept this because the reply normally comes before the user can interact. After an account is added, `onActivityResult` reloads the list, and the normal paths take over. The comment on the apply checks needs updating, since the account check now runs before the amount and captcha checks. A test should pin two things with an empty adapter: no `applyWithdraw` call, and the add-account intent being started from both the row and the button.

@@ -199,6 +199,12 @@
         hlv_choose_account.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no account loaded for the current shop the dialog would be empty, so the
+                // tap goes straight to the add-account screen instead.
+                if (accountAdapter.getData().isEmpty()) {
+                    openAddAccount();
+                    return;
+                }
                 accountDialog.show();
             }
         });
@@ -214,9 +220,16 @@
                 String currency = shopAdapter.getSelectedItem().getCurrency();
                 String tradeAmount = hiv_amount.getText();
 
+                // A shop without a withdrawal account cannot submit; the user is sent to add one
+                // instead of reading a selection that does not exist.
+                if (accountAdapter.getData().isEmpty()) {
+                    showToast("请先添加提现账号");
+                    openAddAccount();
+                    return;
+                }
                 String accountId = accountAdapter.getSelectedItem().getId();
-                // Checks run in order (amount, then captcha); each failure shows a toast and
-                // returns without any request.
+                // Remaining checks run in order (amount, then captcha); each failure shows a
+                // toast and returns without any request.
                 if (TextUtils.isEmpty(tradeAmount)) {
                     showToast("金额不能为空");
                     return;
